When a cart row is already on screen and only part of it changes, the renderer's rebind path ignores every payload it is given. The only way to show a new quantity, price, stock level or ellipsis state is therefore a full bind, which also reloads the product image and restyles the whole row. Callers should be able to say which of these four things changed, one or several at a time, and have only the affected views refreshed, with the same result as a full bind. Full binds and unrecognised payloads must behave as they do today.

The gap is in rebindView. It calls the base renderer and then loops over payloads with an empty body, so whatever a caller sends, this class does nothing with it. A list that wants a cheap update of one cart row has no way to get it here and has to ask for a full bind instead.

A full bind is heavy for a small change. Every section of the row sits in one long bindView, so a change of quantity also runs the image section, the offer tag styling and the ellipsis styling. In a cart, quantity is the value that changes most often, and none of those sections depend on it.

The empty loop cannot be filled in as things stand, because there is nothing smaller than bindView to call. I first need bindView to be made of named steps, one for each group of views. I split it at the section boundaries it already has: prices, image, stepper data, indicator background, offer tag, ellipsis, notify-me, stepper and stock. The bodies stay as they are, and bindView calls them in the order in which they run now. The row click listener and the cta call sit in bindView itself, at the same points in the sequence.

That order matters. The stock step hides prices and the offer tag when inventory is null or 0, so it has to run after the steps that show them. The notify-me step has to run before the stepper step, which decides whether the button or the stepper is visible. I state both rules in comments next to the calls, because a flat list of calls looks easier to reorder than it is.

Callers then need a way to say what changed. I use a small enum nested in the renderer, UpdatePayload, with the values QUANTITY, PRICE, STOCK and ELLIPSIS. The alternative is to compare the new item with holder.cartOrderItemData inside rebindView and work out the difference there. That fails when the model is changed in place: the holder and the caller then share one object, and the comparison finds nothing. An explicit value works in both cases.

A row can change in two ways at once, and a DiffUtil callback can return only one payload object per row. So rebindView accepts either a single value or a collection of values, and it gathers everything into one set before it touches a view. Each step then runs at most once, even when the list has merged several notifications for the same row.

The stock case is the one where a naive version goes wrong. Take an item with price 80, mrp 100, an offer text and inventory 0. After a full bind, both prices and the offer tag are GONE. Now inventory becomes 5. The in-stock branch of the stock step sets only the final price to VISIBLE and the name to black; it relies on earlier steps for the original price and the offer tag. If STOCK ran that step alone, the struck-through price and the offer would stay hidden. So STOCK runs bindPrices and bindOfferTag first, then bindStockState, and the row shows "₹80" with the old price and the offer again.

PRICE has the mirror problem. If the price of an out-of-stock row changes, bindPrices may make the original price visible, because it looks only at price and mrp. bindStockState therefore follows it here too and hides the price again. All of this happens within one call, so no intermediate state is drawn.

For a plain quantity change, say from 2 to 3, the present code runs the loop once with an empty body and this class leaves the row as it was. With QUANTITY, the holder gets the new item and bindStepper applies the new count. Prices, offer tag, image and ellipsis are not touched.

I run bindStepper for every recognised payload, including PRICE and ELLIPSIS. The StepperListener is built from the item, so if a caller replaces the model object and reports only a new price, the old listener would keep working on the previous item. Running the step again gives it the current one. The step is also where an ellipsis change takes effect on the stepper and the notify-me button, so ELLIPSIS needs it anyway.

STOCK also runs the notify-me step, because an item that has just sold out may be about to show that button, and its content depends on ProductUtils.notifyMeProductIds at that moment. This is what a full bind does as well. The other three values skip it, so a quantity change does not reach showNotifyMeToast.

Payloads of any other type do nothing in this class, as today. In that case rebindView returns before it assigns holder.cartOrderItemData, so the holder keeps its last item. A null holder returns early, as bindView already does. A change that no value covers, such as a new name or image, still needs a full bind, and the comment on the enum says so. The renderer is registered with just its listener; the constructor stays the same, so that registration is unaffected.

Two things outside this class remain to be checked. The adapter has to pass its payloads on to rebindView, which it probably does, since the override exists. The base rebindView should also not perform a full bind itself. If it did, the result would still be correct, but the saving would be lost.

Tests should bind a row fully, change the model, rebind with one value and compare the visibilities and texts with those of a fresh full bind. The cases to pin down are inventory 0 to 5 and 5 to 0 with an mrp and an offer, a price change on a sold-out row, and showEllipsis switched both ways. One test should send QUANTITY and PRICE in a single collection, one should replace the item object and check that the stepper works on the new one, and one should send an unrelated string and check that the holder's item is unchanged.

@@ -5,7 +5,8 @@
  * later steps overwrite visibilities set earlier; for example, the stock check near the end hides
  * the prices and offer tag shown above. Click listeners wrap the holder together with a numeric
  * code. createViewHolder inflates the row layout and hands the renderer's single listener to every
- * holder it creates.
+ * holder it creates. The binding work is split into one private method per group of views, so that
+ * rebindView can refresh only the groups affected by the UpdatePayload values it receives.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartOrderItem
 
@@ -41,6 +42,25 @@
  */
 class CartOrderItemRenderer(val interactionListener: CartOrderItemListener): ViewRenderer<CartOrderItemData, CartOrderItemViewHolder>(CartOrderItemData::class.java) {
 
+    /**
+     * Says which part of an already bound row changed. Send one value, or a collection of several,
+     * as the change payload of the row, and rebindView leaves the unaffected views alone. A change
+     * that no value covers, such as a new name or image, still needs a full bind.
+     */
+    enum class UpdatePayload {
+        /** The stepper count or the selected indicator changed. */
+        QUANTITY,
+
+        /** The price, the mrp or the offer text changed. */
+        PRICE,
+
+        /** The inventory changed, which also decides whether prices and offer tag may show. */
+        STOCK,
+
+        /** showEllipsis changed, which also decides whether stepper or notify-me may show. */
+        ELLIPSIS
+    }
+
     override fun bindView(
         item: CartOrderItemData,
         holder: CartOrderItemViewHolder?
@@ -57,6 +77,30 @@
         holder.dishNameText?.maxLines = item.maxLines
         holder.dishNameText?.ellipsize = TextUtils.TruncateAt.END
 
+        bindPrices(item, holder)
+        bindProductImage(item, holder)
+        bindStepperData(holder)
+        bindSelectedIndicatorBackground(holder)
+        bindOfferTag(holder)
+        // Taps on the whole row go through ClickActionRouter with the holder and code 14.
+        holder.rootContainer?.setOnClickListener(ClickActionRouter(holder, 14))
+        bindEllipsis(item, holder)
+        // bindNotifyMe has to come before bindStepper, which decides whether the button shows.
+        bindNotifyMe(holder)
+        bindStepper(item, holder)
+        // bindStockState has to come after bindPrices and bindOfferTag, because it hides what they
+        // show when the item is out of stock.
+        bindStockState(holder)
+
+        //Set cta data
+        holder.stepper?.setBCtaData(holder.cartOrderItemData?.orderItem?.cta)
+    }
+
+    /**
+     * Fills the current and the struck-through price without looking at stock, so bindStockState
+     * has to run afterwards.
+     */
+    private fun bindPrices(item: CartOrderItemData, holder: CartOrderItemViewHolder) {
         // Price is truncated by toInt, so 49.9 displays as "₹49".
         holder.finalPriceText?.text = "₹" + item.orderItem.price?.toInt()
         holder.originalPriceText?.visibility = if (holder.cartOrderItemData?.orderItem?.mrp != null) View.VISIBLE else View.GONE
@@ -71,7 +115,12 @@
         // OR-ing the strike flag into the existing flags keeps the other paint flags, and repeated
         // binds leave it set.
         holder.originalPriceText?.paintFlags = holder.originalPriceText?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-
+    }
+
+    /**
+     * Loads the product image and wires its taps; only a full bind does this.
+     */
+    private fun bindProductImage(item: CartOrderItemData, holder: CartOrderItemViewHolder) {
         // Both the image and its container follow whether product_image is set.
         if(item.orderItem.product_image != null){
             holder.productImage?.visibility = View.VISIBLE
@@ -86,14 +135,22 @@
         holder.productImage.loadImageOrHide(item.orderItem.product_image, null)
         // Image taps go through ViewClickDispatcher with the holder and code 16.
         holder.productImage?.setOnClickListener(ViewClickDispatcher(holder, 16))
+    }
+
+    /**
+     * Hands the item's stepperData to the stepper; the count itself is applied in bindStepper.
+     */
+    private fun bindStepperData(holder: CartOrderItemViewHolder) {
         // The stepper only gets new data when stepperData is non-null.
         holder.cartOrderItemData?.stepperData?.let { stepperData ->
             holder.stepper?.setStepperData(ZStepperData.fromStepperData(stepperData))
         }
-
-
-        //selectedIndicator
-
+    }
+
+    /**
+     * Draws the background of the selected indicator; its visibility is decided in bindStepper.
+     */
+    private fun bindSelectedIndicatorBackground(holder: CartOrderItemViewHolder) {
         val cornerRadiusSmall = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro)
         // Only the middle four of the eight radius slots carry cornerRadiusSmall; the zeros in the
         // first two and last two slots leave those corners square.
@@ -111,7 +168,12 @@
                 0.0f
             )
         )
-
+    }
+
+    /**
+     * Fills the offer tag without looking at stock, so bindStockState has to run afterwards.
+     */
+    private fun bindOfferTag(holder: CartOrderItemViewHolder) {
         // The offer tag is shown and styled only when the item has offer text; otherwise it is
         // hidden.
         val offerText = holder.cartOrderItemData?.orderItem?.offer
@@ -137,9 +199,12 @@
         else{
             holder.offerTagText?.visibility = View.GONE
         }
-        // Taps on the whole row go through ClickActionRouter with the holder and code 14.
-        holder.rootContainer?.setOnClickListener(ClickActionRouter(holder, 14))
-
+    }
+
+    /**
+     * Styles the ellipsis button, shows or hides it and wires its taps.
+     */
+    private fun bindEllipsis(item: CartOrderItemData, holder: CartOrderItemViewHolder) {
         holder.ellipsisIcon?.bindIconTextDefault(
             ZIconData.create(
                 iconStartIcon = ResourceUtils.getString(R.string.icon_font_3_dot_horizontal),
@@ -162,7 +227,13 @@
             holder.ellipsisIcon?.visibility = View.GONE
         }
         holder.ellipsisIcon?.setOnClickListener(ClickActionDispatcher(holder, 17))
-
+    }
+
+    /**
+     * Fills the notify-me button. bindStepper has to run afterwards, because it decides whether the
+     * button or the stepper is visible.
+     */
+    private fun bindNotifyMe(holder: CartOrderItemViewHolder) {
         // The notify-me button is wired through ClickActionHandler with code 8 before its content
         // is decided.
         holder.totalPriceText?.setOnClickListener(ClickActionHandler(holder, 8))
@@ -182,7 +253,13 @@
             // The button is re-enabled in this branch so it accepts taps again.
             holder.totalPriceText?.isEnabled = true
         }
-
+    }
+
+    /**
+     * Applies count, maximum, visibility, enabled state and listener of the stepper, and chooses
+     * between the stepper and the notify-me button.
+     */
+    private fun bindStepper(item: CartOrderItemData, holder: CartOrderItemViewHolder) {
         // The stepper steps run only when the layout provides a stepper view; selectedIndicator
         // visibility is also decided only in here.
         if(holder.stepper != null){
@@ -232,6 +309,14 @@
                 holder.stepper?.enable()
             }
         }
+    }
+
+    /**
+     * Applies in-stock or out-of-stock styling on top of what bindPrices and bindOfferTag set. It
+     * can hide the original price and the offer tag but never shows them again, so both methods
+     * have to run before it whenever the stock changes.
+     */
+    private fun bindStockState(holder: CartOrderItemViewHolder) {
         // Null or zero inventory switches the row to out-of-stock styling: prices and offer tag
         // hidden, grey name, out-of-stock tag shown.
         if(holder.cartOrderItemData?.orderItem?.inventory == null || holder.cartOrderItemData?.orderItem?.inventory == 0){
@@ -251,8 +336,8 @@
 
         }
         else {
-            // In stock, the original price and offer tag keep the visibility chosen earlier in
-            // this method; only the final price and name colour are reset here.
+            // In stock, the original price and offer tag keep the visibility chosen by bindPrices
+            // and bindOfferTag; only the final price and name colour are reset here.
             holder.finalPriceText?.visibility = View.VISIBLE
             holder.outOfStockTagText?.visibility = View.GONE
             holder.dishNameText?.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
@@ -268,9 +353,6 @@
             ResourceUtils.getColor(R.color.tag_background_transparency),
             dimenToPixels(R.dimen.sushi_spacing_femto, AtomicLibGlobals.context)
         )
-
-        //Set cta data
-        holder.stepper?.setBCtaData(holder.cartOrderItemData?.orderItem?.cta)
     }
 
     /**
@@ -290,9 +372,40 @@
     ) {
         // The base renderer receives the same item, holder and payload list first.
         super.rebindView(item, holder, payloads)
+        if (holder == null) return
+
+        // A payload is either one UpdatePayload or a collection that holds several; anything else
+        // is ignored.
+        val updates = mutableSetOf<UpdatePayload>()
         for (payload in payloads) {
-
-        }
-
+            when (payload) {
+                is UpdatePayload -> updates.add(payload)
+                is Collection<*> -> updates.addAll(payload.filterIsInstance<UpdatePayload>())
+            }
+        }
+        // When nothing is recognised, the holder keeps the item it was last bound with.
+        if (updates.isEmpty()) return
+        holder.cartOrderItemData = item
+
+        // A stock change needs the prices and the offer tag as well, because an item that is back
+        // in stock has to show them again.
+        val refreshPrices = UpdatePayload.PRICE in updates || UpdatePayload.STOCK in updates
+        if (refreshPrices) {
+            bindPrices(item, holder)
+            bindOfferTag(holder)
+        }
+        if (UpdatePayload.ELLIPSIS in updates) {
+            bindEllipsis(item, holder)
+        }
+        if (UpdatePayload.STOCK in updates) {
+            bindNotifyMe(holder)
+        }
+        // This runs for every update, because the StepperListener is built from the item and would
+        // otherwise keep working on the previous one.
+        bindStepper(item, holder)
+        // As in bindView, the stock check comes last so that it can hide the prices set above.
+        if (refreshPrices) {
+            bindStockState(holder)
+        }
     }
 }
